Binding a row in the execute device list works out the card background from a hex colour string every time, though only two colours are ever used. Binding should not repeat that work while the list scrolls, and every card must look exactly as it does today.

Each bind ends by painting item_view, and every path to that call goes through Color.parseColor with a literal, either "#ffffffff" or "#ffe8e8e8". The platform method checks the leading character, takes a substring and parses it as a hexadecimal long, so each bind creates a short-lived string only to arrive at one of two fixed ints. The cost per row is small, but it falls on the UI thread during a fling, which is the worst place for needless allocation, and the result never varies.

I want both colours to be int constants on the class. Color.WHITE already is the first value, and 0xffe8e8e8 is the second written directly, so nothing is parsed even when the class loads. Parsing once into static fields would also work, but it keeps a string conversion that serves no purpose. Moving the colours to a resource would bring in a lookup per bind and a second file, which is more than this needs. With the values named, the getDisable branch differs only in the colour it passes, so I can reduce it to a single setBackgroundColor call with a conditional argument.

Take an item whose getDisable is true in the last branch. Today "#ffe8e8e8" is parsed to 0xffe8e8e8, which is -1513240 as a signed int, and that goes to item_view. Afterwards the same int is passed straight from the constant. For an item that is not disabled, "#ffffffff" parses to -1, and Color.WHITE is -1 as well. The branch that shows item_check_hint stays grey, and the one that hides it stays white.

The background still has to be set on every bind in both directions, because a recycled row may carry the other colour from its previous item. A test should bind one holder to a disabled item and then to an enabled one, and check for grey followed by white. The fragment that builds the adapter and calls checkDevice needs no change.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ExecuteDeviceAdapter extends BaseItemDraggableAdapter<ExecuteDevice, BaseViewHolder> {
+
+    // Card backgrounds, set on every bind. They are plain int constants so that no colour
+    // string has to be parsed while the list scrolls.
+    private static final int COLOR_CARD_NORMAL = Color.WHITE;
+    private static final int COLOR_CARD_GREY = 0xffe8e8e8;
 
     public ExecuteDeviceAdapter(List<ExecuteDevice> data) {
         super(R.layout.item_card_condition_device, data);
@@ -44,19 +49,15 @@
                 helper.setImageResource(R.id.item_check, item.isCheck() ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
                 helper.setVisible(R.id.item_check, true);
                 helper.setVisible(R.id.item_check_hint, false);
-                helper.setBackgroundColor(R.id.item_view, Color.parseColor("#ffffffff"));
+                helper.setBackgroundColor(R.id.item_view, COLOR_CARD_NORMAL);
             } else {
                 helper.setVisible(R.id.item_check, false);
                 helper.setVisible(R.id.item_check_hint, true);
-                helper.setBackgroundColor(R.id.item_view, Color.parseColor("#ffe8e8e8"));
+                helper.setBackgroundColor(R.id.item_view, COLOR_CARD_GREY);
             }
         } else {
             helper.setImageResource(R.id.item_check, item.isCheck() ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
-            if (item.getDisable()) {
-                helper.setBackgroundColor(R.id.item_view, Color.parseColor("#ffe8e8e8"));
-            } else {
-                helper.setBackgroundColor(R.id.item_view, Color.parseColor("#ffffffff"));
-            }
+            helper.setBackgroundColor(R.id.item_view, item.getDisable() ? COLOR_CARD_GREY : COLOR_CARD_NORMAL);
         }
     }
 
